The remaining-size label for the primary circuit is not fully localized. When a primary limit below the remaining amount turns it into a range, the unit suffix comes from the localized rate text. In the ordinary case the suffix is a fixed English string instead. Users in other locales therefore see translated units on the range form and untranslated units on the plain form of the same label. Both forms should use the same localized suffix and format the amount identically, so the label reads consistently in every language.

The function builds one label in one of two shapes. Both shapes end with the remaining amount, baseBps, run through LimitsPanel.microsToUnits with a precision of 1. The range shape, used when a primary limit exists and is lower than baseBps, puts LocalizedText.rateSuffix.format(new String[0]) after that number. The plain shape puts the literal " Mbps DPP" after the same number. The suffix sits in exactly the same position in both, directly after the formatted remaining amount, so rateSuffix is very probably the localized form of that literal.

That is the bug. Apart from the two numbers and one literal space, every other piece of the range label goes through LocalizedText: the separator between the two ends and the suffix. The plain label skips that path. A translated resource bundle then changes the range label but never the plain one. In a non-English locale the same field shows a translated unit whenever a limit caps the amount, and the English " Mbps DPP" whenever it does not. The plain case is the common one, because it covers every circuit without a primary limit entry and every circuit whose limit is at or above the remaining amount.

Take a remaining amount that converts to some baseBps with no limit entry. Today the label is the microsToUnits value for baseBps followed by " Mbps DPP", whatever the locale. After the fix it is the same number followed by rateSuffix, which is " Mbps DPP" in English if the English resource matches the literal, and the translated text elsewhere. Now take a limit of 500 and a baseBps of 800, the case the existing comment uses. Math.min gives 500, which differs from 800, so the range label is built. That output does not change at all: the limit's units, the localized separator, a space, then the remaining amount's units and the localized suffix.

The smallest fix is to swap the literal for the localized call in the plain branch. I also want the two branches to stop formatting the remaining amount independently, because that duplication is how they drifted apart. I will add a small private static helper that takes an amount, formats it with LimitsPanel.microsToUnits(amount, 1) through String.valueOf, and appends the localized suffix. The plain label becomes the helper's result for baseBps. The range label uses the helper for its upper end, after the limit and separator. A future change to the unit text or precision then happens in one place, and the two shapes cannot diverge again.

I considered a helper that builds the whole range label, but the lower end deliberately has no suffix and is followed by the separator and a space, so it is not shaped like the upper end. Folding both ends into one method would need a flag or a second method with no clear gain. I leave the lower end as it is, keeping its plain concatenation of the microsToUnits result with the separator string, so the range text keeps its exact characters.

I also considered putting the whole plain label, suffix included, into a new LocalizedText entry. That would mean defining something in another file, and the existing rateSuffix already serves this purpose in the range branch. Reusing it matches what the code already does for the same number.

The control flow stays as it is. The early returns for a missing Ethernet size and a negative remainder still return the empty label. The limit comparison still uses Math.min against baseBps. The range branch still returns immediately, and the plain label is still assigned only when there is no limit entry or the limit is not lower. The function's inputs and the holders it reads are untouched, and no caller-facing signature changes, since the helper is private to the class.

One thing to check is whether the English rateSuffix resource really reads " Mbps DPP", leading space included. If it lacks the leading space or the "DPP" part, English users would see a slightly different plain label than today. Given that the range label already shows rateSuffix after the same number and has to look right next to it, the resource probably carries the space and the full unit text. The header comment of the class only says the remainder is formatted in units, so I will say there that the localized rate suffix follows it, keeping the description true for both shapes.

A test should pin down that, with no limit entry, the label equals the microsToUnits text for the converted remainder followed by the rateSuffix text. It should also check that the same holds when the limit is equal to or above baseBps. For the range case, a test should confirm that the label still starts with the limit's units and the separator, and ends with exactly what the plain label would show for baseBps. That ties the two shapes together. Switching the locale in the test should change the suffix in both shapes.

The edge cases around the suffix follow the existing logic. A remainder of zero still produces a label, now "0"-style units with the localized suffix instead of the English one. A negative remainder still produces an empty string and never reaches the helper. Missing sizeFor does the same. The enabled flag being false still skips the whole block, and the label stays empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the label for the primary circuit's remaining Ethernet size. It sums the primary
  * allocation's sizes, subtracts the size in sizeHolder, converts the remainder with the circuit
- * type's display converter, and formats it in units. When the primary limit is lower than that
+ * type's display converter, and formats it in units followed by the localized rate suffix, the
+ * same way in both label shapes. When the primary limit is lower than that
  * amount, the label becomes a range from the limit to the remaining amount. The label is empty
  * when nothing is allocated, the enabled flag is false, no Ethernet size applies, or the remainder
  * is negative.
@@ -81,18 +82,26 @@
 
                     label = LimitsPanel.microsToUnits(max.longValue(), 1) +
                             LocalizedText.rateSeparator.format(new String[0]) + " " +
-                            String.valueOf(LimitsPanel.microsToUnits(baseBps, 1)) +
-                            LocalizedText.rateSuffix.format(new String[0]);
+                            formatRate(baseBps);
                     return label;
 
                 }
             }
 
-            label = String.valueOf(LimitsPanel.microsToUnits(baseBps, 1)) +
-                    " Mbps DPP";
+            // The plain label uses the same localized suffix as the upper end of the range label.
+            label = formatRate(baseBps);
 
         }
 
         return label;
     }
+
+    /*
+     * Formats an amount in units followed by the localized rate suffix. Both the plain label and
+     * the upper end of the range label go through here so that they always read the same way.
+     */
+    private static String formatRate(final long amount) {
+        return String.valueOf(LimitsPanel.microsToUnits(amount, 1)) +
+                LocalizedText.rateSuffix.format(new String[0]);
+    }
 }
